A security settings row that has a click action shows the same bright arrow whether or not it is enabled, so a row that ignores taps looks just like one that opens something. With a long value, such as a long email address, the arrow can lose its space entirely, and then a working row looks like plain information. The row should look dimmed when its action is unavailable, always keep its arrow, and be announced as a button to accessibility services. Long values should stay fully readable, wrapping against the right side with a gap after the title. Purely informational rows must not be dimmed.

AccountSecurityRow has three situations to express: no action at all, an action that can be used now, and an action that is currently unavailable. The present code only distinguishes the first from the other two. The chevron is drawn whenever onClick is not null, always in the primary colour, and enabled only reaches Modifier.clickable. A tap on a disabled row is therefore ignored without any visual explanation. Because enabled defaults to false, a caller that passes only onClick gets exactly this kind of row.

The second problem is in the layout. The inner Row measures its children in order, and none of them has a weight, so the value Text is offered all the remaining width before the Spacer and the chevron. Suppose the padded row is 336 dp wide, the title takes 64 dp and the value would like 300 dp. The value then takes all of the remaining 272 dp, and the spacer and chevron get 0 dp. The row still reacts to taps, but the only sign of that is gone. An email address is just the sort of value that can be this long.

Both problems concern the same signal, namely whether the row opens something, so I want to fix them together inside this composable. For the disabled state I compute one contentAlpha: 0.38f when onClick is present and enabled is false, and 1f otherwise. 0.38 is the opacity Material uses for disabled content. Applying it with Modifier.alpha on the row fades the title, value and chevron together. The alternative is to pick separate disabled colours for each Text, but that means three colour decisions which have to stay in step with the theme.

The condition must not be enabled alone. A purely informational row is normally called with just a title and a value, so its enabled is false by default, and testing only that flag would fade every such row. For AccountSecurityRow("A", "B") the new condition gives 1f, so the row keeps its full opacity. With an onClick and enabled = false it gives 0.38f, and with an onClick and enabled = true it gives 1f again. I keep the default of enabled as it is, since changing it would make rows clickable that are not clickable today.

For the layout, I give the value Text weight(1f, fill = false). A Row measures its unweighted children first, so the spacer and the chevron get their width before the value is measured. I also add 12 dp of start padding to the inner Row, because a value that fills the space otherwise touches the title. In the example above, if the chevron is 7 dp wide, the value may use 272 - 12 - 8 - 7 = 245 dp and wraps within that. With fill = false a short value still takes only its own width, and SpaceBetween still pushes it to the right edge.

I considered maxLines = 1 with an ellipsis, which would keep every row at the same height. It would also hide part of an address on a screen where the user probably wants to check which account is affected. The Text wraps today and heightIn only sets a minimum, so the row can grow. I keep the wrapping and add TextAlign.End, so that the wrapped lines sit next to the chevron instead of starting at the left of their block.

Modifier.clickable already reports the disabled state to accessibility services, but without a role the row is not announced as a button. Passing Role.Button gives these users the same information that the chevron gives visually. Rows without onClick get neither the clickable modifier nor the role.

A Compose UI test should cover a row without onClick, which has no click action and no chevron, then an enabled row, which has the button role and calls onClick once per click, and a disabled row, which is reported as not enabled. One more case should render a very long value in a narrow container and check that the chevron still has a width above zero. The dimming itself is easiest to pin with a screenshot comparison. A caller that disables its rows during a request will now show them faded for that time, which is the intended signal.

@@ -3,7 +3,8 @@
  * view model's state, keeps the open page and form inputs in remembered state, and passes them to
  * EmailAccountSecurityContent inside AccountFormTheme. Its effects react to flags in that state:
  * deletion, a saved password, and the retry countdown. AccountSecurityRow draws one label and
- * value row, and EmailDeletionReceipt shows a query button only when the model reports a receipt.
+ * value row, with an arrow when it has an action and dimmed while that action is unavailable.
+ * EmailDeletionReceipt shows a query button only when the model reports a receipt.
  */
 package com.quatatro.ptt.ui.screens
 
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -92,18 +96,34 @@
     AccountFormTheme { EmailAccountSecurityContent(emailModel, state, page, keyboard, confirmation = confirmation, code = code, password = password, confirmed = confirmed, loginNameVm = loginModel, seconds = seconds) }
 }
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
 internal fun AccountSecurityRow(title: String, value: String, enabled: Boolean = false, onClick: (() -> Unit)? = null) {
+    // enabled is false by default, so a row without onClick must not be dimmed because of it.
+    val contentAlpha = if (onClick != null && !enabled) DISABLED_ROW_ALPHA else 1f
     Row(
         Modifier.fillMaxWidth().heightIn(min = 52.dp)
-            .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier)
-            .padding(horizontal = 12.dp),
+            .then(
+                if (onClick != null) Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                else Modifier
+            )
+            .padding(horizontal = 12.dp)
+            .alpha(contentAlpha),
         Arrangement.SpaceBetween,
         Alignment.CenterVertically
     ) {
         Text(title)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the row measure the arrow first, so a long value wraps instead of
+            // pushing the arrow out.
+            Text(
+                value,
+                Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.End
+            )
             if (onClick != null) { Spacer(Modifier.width(8.dp)); Text("›", color = MaterialTheme.colorScheme.primary, fontSize = 22.sp) }
         }
     }
